Reading a stored friend request back into a Notice repeats the same cursor and column lookup for every text field, so each line buries the one thing that differs, the column name. A field paired with the wrong column is easy to miss. Make the row reading in getNewFriend short enough to check at a glance, with exactly the same notices returned as today.

The loop in getNewFriend fills eleven text fields of a Notice, from fromDoctorId to bbsId, and every one of them spells out cursor.getString around cursor.getColumnIndex. The cursor is named twice per line and the column name sits at the far end, so the only meaningful part, which column feeds which field, is hard to scan. That matters because the compiler gives no help here: all eleven fields take a String, and reading title from the message column would compile and run without complaint.

I want the lookup written once, in a small private static method that takes the cursor and a column name and returns the text. Each assignment then reads as field equals column, and a mismatch between the two stands out. The method needs nothing from the instance, only its two arguments, so static is the honest form. A table of column names driving a loop would be shorter still, but Notice exposes plain fields, so it would need reflection or a switch, which is worse than eleven plain assignments. Resolving the column indexes once before the loop would save lookups, but it would add eleven local variables and make the mapping longer, not clearer.

I leave isRead and status alone. They are read with getInt, isRead also carries its own conversion to a boolean, and two uses are too few to justify a second method. For the same reason I do not try to make one method cover both types.

The behaviour has to stay exactly the same. Take a row whose nickname is "Li" and whose hospital is NULL. Today the nickname line finds the column index and getString returns "Li", while the hospital line gets null back from an Android SQLite cursor. With the shared method the same two calls run in the same order on the same cursor, so nickname is again "Li" and hospital is again null. I do not turn null into an empty string, because callers may probably tell the two apart. A column name that is not in the result gives an index of -1 from getColumnIndex, and getString then fails on it. I keep getColumnIndex and do not switch to getColumnIndexOrThrow, since that would change which exception comes out.

No caller should notice anything: the method is private, and the signature of getNewFriend does not move. A useful test saves one notice with a different value in every text field, reads it back and compares field by field, because distinct values are what expose two swapped columns. Leaving one text field null in a second notice would pin down that null comes back as null. Such a test should pass both before and after this work.

@@ -45,17 +45,17 @@
         List<Notice> notices = new ArrayList<>();
         while (cursor.moveToNext()){
             Notice notice = new Notice();
-            notice.fromDoctorId = cursor.getString(cursor.getColumnIndex("fromDoctorId"));
-            notice.targetId = cursor.getString(cursor.getColumnIndex("targetId"));
-            notice.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-            notice.noticeType = cursor.getString(cursor.getColumnIndex("noticeType"));
-            notice.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-            notice.postId = cursor.getString(cursor.getColumnIndex("postId"));
-            notice.hospital = cursor.getString(cursor.getColumnIndex("hospital"));
-            notice.department = cursor.getString(cursor.getColumnIndex("department"));
-            notice.message = cursor.getString(cursor.getColumnIndex("message"));
-            notice.title = cursor.getString(cursor.getColumnIndex("title"));
-            notice.bbsId = cursor.getString(cursor.getColumnIndex("bbsId"));
+            notice.fromDoctorId = readString(cursor, "fromDoctorId");
+            notice.targetId = readString(cursor, "targetId");
+            notice.nickname = readString(cursor, "nickname");
+            notice.noticeType = readString(cursor, "noticeType");
+            notice.avatar = readString(cursor, "avatar");
+            notice.postId = readString(cursor, "postId");
+            notice.hospital = readString(cursor, "hospital");
+            notice.department = readString(cursor, "department");
+            notice.message = readString(cursor, "message");
+            notice.title = readString(cursor, "title");
+            notice.bbsId = readString(cursor, "bbsId");
             // isRead is stored as 0 or 1, so any non-zero value reads back as true.
             notice.isRead = cursor.getInt(cursor.getColumnIndex("isRead"))!=0;
             notice.status = cursor.getInt(cursor.getColumnIndex("status"));
@@ -104,4 +104,12 @@
     public void delete(String postId){
         db.delete("newfriend","postId=?",new String[]{postId});
     }
+
+    /**
+     * Reads a text column of the cursor's current row by name; a column stored as NULL comes back
+     * as null.
+     */
+    private static String readString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
